The scan fragment restarts the scanner far more often than it needs to. With camera permission held, a normal resume calls the start routine from onResume and again when the preview surface is created. Each call restarts the scan and builds a fresh result wrapper, even though nothing has stopped in between. Restarting the camera is one of the costliest things this screen does and it adds to start-up lag. Each pause/resume cycle should start the scan once and stop it once. A surface that appears while the scan runs should still reach the base class.

Today `startCamera` does three things on every call. It allocates a new anonymous `IResultCallback` and passes it to `setmCallBack`. It calls `startScan()`. If a surface is pending, it passes it to `super.surfaceCreated(holder)` and clears the field. `stopCamera` calls `stopScan()` unconditionally. Nothing in the fragment records whether a scan is already running, so every path that reaches `startCamera` repeats the full start.

Several paths reach `startCamera` with permission held. `onResume` calls it when `hasPermission` is true. `surfaceCreated` stores the holder and calls it when `hasPermission` is true. The permission result calls it on grant. On devices below API 23, `hasPermission` is set in `onCreate`. On newer ones it becomes true after the first grant and stays true. So on every later resume the fragment calls `startCamera` from `onResume`, and it probably calls it again from `surfaceCreated` when the preview surface is rebuilt. The base class then sees `startScan()` twice in a row with no `stopScan()` between. Camera start-up is the heavy step on this screen, and the second start buys nothing.

Take a resume followed by surface creation, permission already held. Under the present lines that is two `startScan()` calls, two `setmCallBack` calls and two new wrapper objects. Under the new lines it is one `startScan()`, one `setmCallBack` and no allocation. The second call only hands the saved holder to `super.surfaceCreated` and clears it. A plain pause/resume with no new surface gives one start and one stop in both versions. The gain is that no wrapper is allocated per cycle.

The fix is a `scanning` flag on the fragment. It is set when `startCamera` actually starts a scan and cleared when `stopCamera` actually stops one. `startCamera` calls `setmCallBack` and `startScan()` only while `scanning` is false. The holder handover stays outside that guard, so a surface created while the scan runs still reaches the base class exactly once. `stopCamera` calls `stopScan()` only while `scanning` is true, so every stop matches an earlier start.

The wrapper becomes one final field, `resultCallback`. Its body is unchanged: it reads `callBack` when a result arrives, so a callback set after the scan starts still receives results. That matters because the other screen looks up the fragment and calls `setCallBack`, probably after the fragment is created and maybe after it resumed. One shared instance keeps that timing and drops the per-start allocation. The comment about late callbacks moves from `startCamera` to the new field.

The code suggests a different approach: stop calling `startCamera` from `surfaceCreated` and only store the holder there. I am not doing that. When the surface is created after permission is granted, that call is the only path that gets the surface to the base class. When the surface is rebuilt while the fragment stays resumed, nothing else would start the preview. Keeping every entry point and guarding the start in one place keeps each path working. Stopping and restarting on every call so the base class gets a clean sequence would also be wrong. It makes the expensive path more expensive.

Edge cases, starting with pause. `onPause` calls `stopCamera`, which clears `scanning`, so the next resume starts the scan again as before. A denial on API 23 and up arrives while `scanning` is still false, because no path starts without permission. The `stopCamera()` call in that branch now does nothing, where before it called `stopScan()` on a scan that never started. That is the one difference outside the fragment, and I am keeping the call so the branch reads as before. A grant while a scan already runs cannot happen here: below API 23 there is no request, and above it nothing starts before the grant. If it did happen, the guard would just pass on the pending surface.

One thing to check is how `startScan` and `super.surfaceCreated` depend on each other. If the base class opens the preview in `surfaceCreated` using state set up by `startScan`, one `startScan` before the handover is enough. That order matches what `startCamera` already does. If the base class tears the scan down itself in a surface callback we do not override, `scanning` could stay true while nothing runs. The base class probably ties camera release to pause, which this fragment already routes through `stopCamera`. This still has to be checked against the library.

Other changes follow from the new behaviour. The class header needs a sentence saying that a start during a running scan only hands over a new surface and a stop with no scan does nothing. The denial comment needs a note that `stopCamera` is a no-op there. The `holder` comment stays true: the holder is still saved and cleared after handover. `hasPermission`, `PERMISSION_REQUEST_CAMERA` and the public `setCallBack`, `startCamera` and `stopCamera` keep their names and signatures. Both callers' fragment-manager lookups and `setCallBack(this)` work as they do now.

A test should count calls. After a resume and a surface creation with permission held, `startScan` should run once and the base `surfaceCreated` once. After a pause and another resume, there should be one more stop and one more start. A surface created while scanning should still reach the base class, and the saved holder should be null afterwards.

Further tests: a callback set after the scan started should still get a decoded `Result`, and with no callback set the result should be dropped silently as now. A denial on a fresh fragment should leave `hasPermission` false and make no `stopScan` call.

@@ -2,8 +2,10 @@
  * Barcode scanning fragment built on BarCodeScannerFragment that starts the camera only once
  * camera permission is known to be held. On API 23 and up it asks for permission in onCreate; on
  * older versions the permission is treated as granted. The camera starts on resume, on surface
- * creation, or when permission is granted, and stops on pause. Decoded results go to the
- * CaptureCallBack set through setCallBack, and are dropped while none is set.
+ * creation, or when permission is granted, and stops on pause. A start while a scan is already
+ * running only hands over a newly created surface, and a stop while no scan runs does nothing.
+ * Decoded results go to the CaptureCallBack set through setCallBack, and are dropped while none
+ * is set.
  */
 package nl.cyrator.ui.blocks.qrscan;
 
@@ -29,6 +31,24 @@
      * the base class later; it is cleared after use so the same surface is not handed over twice.
      */
     private SurfaceHolder holder;
+    /**
+     * True between a startScan and the matching stopScan, so repeated starts from onResume,
+     * surfaceCreated and the permission result do not restart a scan that is already running.
+     */
+    private boolean scanning = false;
+    /**
+     * Single wrapper handed to the base class on every start. It reads callBack at result time,
+     * so a callback set after the camera has started still receives results, and no new object
+     * is created for each start.
+     */
+    private final IResultCallback resultCallback = new IResultCallback() {
+        @Override
+        public void result(Result result) {
+            if(callBack!=null){
+                callBack.result(result);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +73,13 @@
     }
 
     public void startCamera() {
-        // The wrapper reads callBack at result time, so a callback set after the camera has
-        // started still receives results.
-        setmCallBack(new IResultCallback() {
-            @Override
-            public void result(Result result) {
-                if(callBack!=null){
-                    callBack.result(result);
-                }
-            }
-        });
-        startScan();
+        // Only the first start after a stop starts the scan; later calls only hand over a
+        // pending surface.
+        if(!scanning){
+            setmCallBack(resultCallback);
+            startScan();
+            scanning=true;
+        }
         if(holder!=null){
             super.surfaceCreated(holder);
             holder=null;
@@ -71,7 +87,10 @@
     }
 
     public void stopCamera() {
-        stopScan();
+        if(scanning){
+            stopScan();
+            scanning=false;
+        }
     }
 
     @Override
@@ -102,7 +121,8 @@
                    startCamera();
                 } else {
                     // On denial hasPermission stays false, so later resumes do not start the
-                    // camera until a new request in onCreate is granted.
+                    // camera until a new request in onCreate is granted. No scan can have been
+                    // started without permission, so stopCamera does nothing here.
                     stopCamera();
                 }
         }
